The test that checks the /api/doc listing can pass while the listing is wrong. Sample counts are compared only as one grand total, so too many samples under one container can cancel out too few under another. A container listed twice goes unnoticed. An entry whose document reports an unexpected kind silently misses the checks meant for it. Each of these should fail the test, and the failure should name the container or document at fault. Everything checked today must stay checked. Otherwise a passing run says less about the documentation than it appears to.

The test reads the listing, turns it into a map keyed by container name, walks every listed entity and resource, and at the very end compares one running sample count with the sum of the listing's counts. Each step is reasonable, but three of them lose information before anything is asserted, and a wrong listing can slip through each gap.

The sample count is the clearest case. samples starts at zero before the container loop and is compared only after it, against listed.values.sumOf. Suppose the listing reports 5 samples for EnumBundleRestDoc and 3 for StateBundleRestDoc, while the walk finds 4 under each. The present assertion compares 8 with 8 and passes, although both entries are wrong. If the counter starts afresh for each container and is compared with that container's own samples list, the first of them fails with 5 expected and 4 found, and the message names EnumBundleRestDoc. Even when the present total does fail, it gives two large numbers and no hint of where to look.

The second gap is associateBy. When two entries share a key it keeps the later one, so a listing of fourteen entries in which one container appears twice still yields thirteen keys. The set comparison then passes, and the earlier entry is never examined, nor are its samples counted in the sum. The comparison has to run on the list before it is keyed. I compare the names as sorted lists: that still catches a missing or an extra container, and it also catches a repeated one, because thirteen names no longer equal fourteen. Sorting keeps the order of containers out of the assertion, as the set does today. I see no reason to start demanding an order there.

The third gap is the kind. The loop joins the entity names and the resource names into one list and forgets which was which, then lets doc["kind"] decide what to check. Take a listed entity whose document says its kind is "type" and whose description is blank. Today the condition is false, the description is never looked at, and the loop moves on. A resource with an unexpected kind is likewise filtered out, so its own methods go unvisited, and only the sample total might notice. With each name paired with the kind its list implies, the first case fails at once, expecting "entity" and getting "type", with the document's name as the message.

Another option would be to turn the kind condition into a chain with a failing last branch. That rejects unknown values but still accepts a resource document under an entity's name, so I prefer to take the expectation from the list the name came from. Once the kind is asserted, the description check can go by the expected kind, and the existing filter for resource documents needs no change because it then sees only kinds that are already confirmed.

The grand total does not need to survive next to the counts per container. The container names are already known to match one to one, so if every container's count agrees, the sum agrees too. Keeping both would only add an assertion that cannot fail on its own. A container with no samples is still fine: its count stays at zero and is compared with an empty list.

One assumption has to be checked against the running service. Samples of a sub-resource hung on an entity's property are counted in the walk under the container that lists the entity. The listing probably attributes them the same way, since the totals are expected to agree, but the total alone does not prove it. If a container disagrees for that reason, the attribution in the listing deserves a look before the test is relaxed.

The opening comment has to follow, since it describes the samples as adding up across the whole listing and says nothing about kinds. The comment on the set comparison and the one on the final total also stop being true and need new wording. No new imports are needed: the sorting and pairing come from the standard library, and the assertions are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the /api/doc listing against thirteen doc containers built in the test. Every listed
- * entity and resource is fetched and its descriptions and samples are checked. The samples seen
- * while walking the docs must add up to the sample counts in the listing.
+ * entity and resource is fetched and its kind, descriptions and samples are checked. The samples
+ * seen while walking a container's docs must add up to the sample count the listing gives for
+ * that container.
  */
 package jetbrains.charisma.customfields.restdoc
 
@@ -32,19 +33,31 @@
         val containers = listOf(CustomFieldRestDoc(), ProjectFieldRestDoc(), FieldDefaultsRestDoc(), IssueFieldRestDoc(),
             BundleRestDoc(), EnumBundleRestDoc(), StateBundleRestDoc(), VersionBundleRestDoc(), BuildBundleRestDoc(),
             OwnedBundleRestDoc(), UserBundleRestDoc(), FieldTypeRestDoc(), FilterFieldRestDoc())
+        val listing = get("/api/doc") as List<Map<String, Any?>>
+        // Sorted lists, not sets: the listing may have no container missing, none extra and none
+        // repeated. The order of the containers does not count.
+        assertEquals(
+            containers.map { it.javaClass.simpleName }.sorted(),
+            listing.map { it["container"] as String }.sorted(),
+            "containers in /api/doc"
+        )
         // Keyed by the container's simple class name, which the listing reports as `container`.
-        val listed = (get("/api/doc") as List<Map<String, Any?>>).associateBy { it["container"] }
-        // Set equality: the listing may have no container missing and none extra.
-        assertEquals(containers.map { it.javaClass.simpleName }.toSet(), listed.keys)
-        var samples = 0
+        val listed = listing.associateBy { it["container"] }
         for (c in containers) {
             val l = listed.getValue(c.javaClass.simpleName)
             // List equality, so the order of entities and resources counts too.
             assertEquals(c.entities.map { it.type.simpleName }, l["entities"])
             assertEquals(c.resources.map { it.name }, l["resources"])
-            for (name in l["entities"] as List<String> + l["resources"] as List<String>) {
+            // Each name goes with the kind its doc must report.
+            val expectedKinds = (l["entities"] as List<String>).map { it to "entity" } +
+                (l["resources"] as List<String>).map { it to "resource" }
+            // Counted per container, so that a surplus in one cannot make up for a gap in another.
+            var samples = 0
+            for ((name, kind) in expectedKinds) {
                 val doc = get("/api/doc/$name") as Map<String, Any?>
-                if (doc["kind"] == "entity") assertFalse((doc["description"] as String?).isNullOrBlank(), name)
+                // The checks below depend on the kind: a doc with a wrong one would skip them.
+                assertEquals(kind, doc["kind"], name)
+                if (kind == "entity") assertFalse((doc["description"] as String?).isNullOrBlank(), name)
                 // A resource's own methods, plus those of every sub-resource hung on an entity's
                 // properties.
                 val resources = listOf(doc).filter { it["kind"] == "resource" } +
@@ -59,10 +72,10 @@
                     }
                 }
             }
+            // Each sample seen while walking the container's docs is counted once per doc, and the
+            // count must match the one the listing gives for this container.
+            assertEquals((l["samples"] as List<*>).size, samples, "${l["container"]} samples")
         }
-        // Each sample seen while walking the docs is counted once per doc, and the total must
-        // match the listing's counts.
-        assertEquals(listed.values.sumOf { (it["samples"] as List<*>).size }, samples)
         // An unknown name answers 404.
         assertEquals(404, TestProgram.http("GET", "/api/doc/NoSuchEntity").status)
     }
